When `activate` is called while a tracked lookup is already in flight, it returns and the second caller's runnable is silently forgotten, even if that lookup succeeds a moment later. Whoever asked second never learns that the id is ready.

Calls that arrive during a running lookup should have their runnable run once that lookup delivers its id, after the runnable of the call that started it. If the lookup fails, their runnables should not run, then or after a later lookup. No extra lookup should be started for them, and the retry branch stays as it is.

The in-flight check in `activate` compares `requestStartTime` with -1 and, if a lookup is running, simply returns. The `runnable` argument is not stored anywhere on that path, so when the running lookup comes back, only the callback handed to `fetchActivation` by the first call can be reached. The comment on `activate` even states this outcome: when a lookup is already in flight, the runnable is never run. For a method whose second parameter is what to do once the id is there, that makes the result depend on who happens to call first.

Take two calls with no cached id and no retry flagged. The first passes A at uptime 5000, so `requestStartTime` becomes 5000. The second passes B at 5100, finds 5000 instead of -1 and returns. When the lookup succeeds, `saveActivateId` publishes the id and runs A, and B is gone. With the new behaviour the second call leaves B in a waiting list, and on success `saveActivateId` publishes the id, runs A and then runs B. If the second call passes null, nothing is stored and it returns just as it does now.

I could let the second call start a lookup of its own, but that defeats the point of the in-flight marker, and two tracked lookups would share one static start time and spoil each other's duration. Running B at once is no better, because the id is not available yet. Remembering the callback and serving it from the lookup that is already running is the smallest thing that gives the caller what it asked for.

The list has to be static. `requestStartTime` is static and shared by every instance, and the constructor is public, so a second object can see a lookup that a different object started. With a list per instance, its callback would sit in an object whose own `saveActivateId` may never be reached. Keeping the list beside the marker, with the same scope, means whichever instance finishes the lookup serves everybody.

Timing is the delicate part. The lookup result probably arrives on another thread than some of the callers. If the check and the storing were separate steps, the result could slip in between and leave a callback stranded in an already emptied list. So I test the marker, store the callback or set the new start time in one synchronized block, and `reportResult` resets the marker under the same lock. A caller then either gets into the list before the reset, and is picked up by the `saveActivateId` that follows a success, or sees -1 and starts its own lookup. As a side effect, two simultaneous first calls can no longer both find -1 and both start one.

Failure needs a deliberate answer. The first caller's runnable runs only after a successful tracked lookup, so the waiting ones should be treated the same way. I drop them in `reportResult` whenever the code is not 200, together with the reset. With code 500 in the example above, neither A nor B runs, the marker is -1 again and the list is empty. Leaving B in the list would let it fire after some later success, long after its caller has moved on, and would hold on to whatever it captures until then.

In `saveActivateId` I copy the list and clear it under the lock, then run the copies outside it. A callback may well call `activate` again, and that must neither alter a list being iterated nor make other threads wait behind arbitrary caller code. The waiting callbacks run directly after `onDone`, so they see the same conditions it does: the id is already in `SdkRuntime`, while the preference write and state 3 still follow. An exception from one of them propagates exactly as one from `onDone` does today.

A test should hold a lookup open, call `activate` twice more with distinct runnables, complete it with an id and check that all three run once, in call order, with a single lookup started. A second case should fail the lookup, confirm that none runs, then let a later lookup succeed and confirm that only the new caller's runnable fires. A null runnable during a running lookup deserves a check too. The comment on `activate` has to change as well, since its claim about calls made in flight stops being true.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 激活设备处理
  */
@@ -67,6 +70,11 @@
      * a new lookup.
      */
     static long requestStartTime = -1;
+    /**
+     * Callbacks of activate calls made while a tracked lookup was running. Static like
+     * requestStartTime, and also the lock under which both are changed.
+     */
+    private static final List<Runnable> waitingCallbacks = new ArrayList<Runnable>();
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore their
@@ -101,7 +109,8 @@
 
     /**
      * The runnable runs only on the cached-id branch or after a successful tracked lookup. On the
-     * retry branch, and when a lookup is already in flight, it is never run.
+     * retry branch it is never run. A call made while a lookup is in flight waits for that lookup:
+     * its runnable runs if the lookup succeeds and is dropped if it fails.
      */
     public void activate(final Context context, final Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -128,8 +137,20 @@
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            boolean running;
+            // Check and update in one step, so a result arriving meanwhile cannot strand a callback.
+            synchronized (waitingCallbacks) {
+                running = requestStartTime != -1;
+                if (!running) {
+                    // Must be set before fetchActivation, because reportResult measures the
+                    // duration from this value and clears it.
+                    requestStartTime = SystemClock.elapsedRealtime();
+                } else if (runnable != null) {
+                    waitingCallbacks.add(runnable);
+                }
+            }
             // a request is already running
-            if (requestStartTime != -1) {
+            if (running) {
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1673607504631L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,9 +158,6 @@
                 }
                 return;
             }
-            // Must be set before fetchActivation, because reportResult measures the duration from
-            // this value and clears it.
-            requestStartTime = SystemClock.elapsedRealtime();
             fetchActivation(context, false, runnable);
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis5 > 1673607504631L) {
@@ -382,6 +400,16 @@
         if (onDone != null) {
             onDone.run();
         }
+        // Callers that asked during the lookup come next. They run outside the lock, because a
+        // callback may call activate again.
+        List<Runnable> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<Runnable>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
         // This key holds the cached id; the field activateId is not updated here.
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         ActivateStateManager.getInstance().setState(3);
@@ -403,7 +431,14 @@
         Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
         // Cleared before the activated check, so even a report that sends no event lets the next
         // activate start a lookup.
-        requestStartTime = -1;
+        synchronized (waitingCallbacks) {
+            requestStartTime = -1;
+            // A failed lookup has no id to hand out, so its waiting callbacks are dropped here
+            // instead of running after some later success.
+            if (code != 200) {
+                waitingCallbacks.clear();
+            }
+        }
         // After the first event nothing more is sent, and the retry flag is not re-evaluated
         // either.
         if (activated) {
